RoundRect describes a rectangle with rounded corners, but it offers no way to ask whether a point falls inside that shape. Anyone doing hit testing has to compare against the four edges, which wrongly accepts points in the cut-away corners, or unpack the corner radii by hand. We want the class to answer the question itself, respecting elliptical corners and each corner's own radius. Radii too large for the rectangle must still give a sensible shape, and inverted or empty rectangles must contain nothing. Stored values, reported radii and the printed text stay as they are.

The class holds everything needed to describe a rounded outline: four edges and four packed radii. Its header comment speaks of subtraction for width and height, of equality and hashing, and of the printed forms, but of no question about the shape itself. The corners are therefore carried around without the class ever saying what area they bound.

That leaves a caller two poor choices. Comparing a point with getLeft, getTop, getRight and getBottom is easy and wrong near the corners. Doing it properly means knowing that a radius keeps x in the high half of the long and y in the low half, which today is spelled out only in a comment and some bit arithmetic inside toString. The knowledge lives here, so the answer should too.

I add a public contains method taking x and y as floats. It first checks the plain bounds, then asks for each corner whether the point falls in the sliver between the corner and its arc. Because each corner is tested with its own radius, a rect with three sharp corners and one round one needs no special path.

The corner test works with distances from the two edges that meet there. If either distance reaches the radius on its axis, the corner has no say. Otherwise I normalise the remaining offsets by the radii and compare the sum of squares with 1. Dividing by each radius separately is what makes unequal x and y radii work, where a single circular distance would be wrong.

Take a rect from 0, 0 to 100, 50 with every radius at 10 on both axes. For the point 1, 1, an edge comparison through the present getters says inside. The new method gets offsets of 0.9 and 0.9, whose squares add up to 1.62, so it answers false. For the point 3, 3 the offsets are 0.7 each, the sum is 0.98, and the answer is true. A point exactly on the arc counts as inside, since only a sum above 1 is rejected.

Oversized radii need a decision, because the private constructor stores whatever it is given. I scale all radii by one common factor, the smallest that any side requires, so that the two radii along each side fit it. Clamping each radius to half the side is simpler, but it would shrink a single large corner that fits perfectly well next to a sharp neighbour, and it would distort ellipses by treating the axes separately. Drawing code probably shrinks radii in a similar way, though that still has to be checked against whatever paints these rects.

A rect 40 wide and 20 high with every radius at 30 shows why this matters. The vertical sides need 60 and have 20, so the factor is one third and the radii become 10. The point 1, 10 sits halfway down the left side, where the shape is a full semicircle, and the method accepts it. With the raw radius of 30 the top left test alone gives about 0.97 and 0.67, whose squares sum to about 1.38, and a point well within the shape would be refused.

The scaling happens only while the question is being answered. I considered normalising in the constructor instead, but that would change what the radius getters return and what toString prints for existing rects, which nobody asked for. A derived field holding the factor is another option, but the computation is a handful of additions and comparisons and only runs once the bounds check has passed, so I keep the object as it is and leave a comment by the radius fields saying that they hold the values as given.

For the bounds I treat the left and top edges as inside and the right and bottom edges as outside. Two rects placed side by side then never both claim a point on the edge they share, which is what hit testing wants. The same comparison takes care of empty and inverted rects: with top 10 and bottom 4 no y can be at least 10 and also below 4, so nothing is contained. The comments on getHeight and getWidth already use such rects as examples, so I extend them with that consequence.

NaN deserves care because comparisons with it are always false. I write the bounds check as the negation of the whole conjunction, so a NaN coordinate or edge leads straight to false instead of slipping past four separate rejections. The corner test is phrased the same way round, which means a NaN radius makes its corner behave as sharp.

Negative radii can be stored too. In the corner test the distances are never below zero once the bounds have passed, so a radius of zero or less cuts nothing. In the scaling sum I count a negative radius as zero, because otherwise it would offset an oversized neighbour and let that neighbour extend past the side. The sum is taken in double, so two radii near Float.MAX_VALUE, a tempting way to ask for a pill shape, do not overflow to infinity and collapse the factor to zero. A truly infinite radius still ends up as a sharp corner, and I accept that.

The unpacking is now needed in several places, so I give it two small private helpers, one for each half, and let the last two branches of toString use them. They do exactly the shift and the mask that stand there today, including the comparison between the halves. A radius of 10 on both axes still takes the single radius form, and 10 by 6 still takes the x and y form, with the same arguments going to wU2.a. Leaving toString alone would also work, but then the layout would be written out twice in one class.

For existing callers the only visible difference is one additional public method. It takes no locks, allocates nothing and only reads final fields, so it suits being called for every pointer event. I keep the helpers private, since exposing unpacking or the scale factor would commit the class to details that callers do not need.

Tests should pin the two points near a rounded corner, the four edges with their inside and outside convention, and a rect with one round corner whose other three corners stay sharp apart from the excluded edges. They should also cover an ellipse with unequal radii, the 40 by 20 rect with radii of 30, inverted and zero-sized rects, NaN coordinates, a negative radius beside an oversized one, and radii of Float.MAX_VALUE. A check of both short toString forms would guard the move to the shared helpers.

@@ -2,7 +2,7 @@
  * Holds an immutable rectangle, given by left, top, right and bottom floats, with a radius for
  * each corner packed into a long. Width and height come from subtraction. Equality and hashing
  * cover all eight fields. toString picks one of three forms depending on how the corner radii
- * relate.
+ * relate. contains tests a point against the rounded outline, corners included.
  */
 package ir.elsatra;
 
@@ -15,6 +15,8 @@
      */
     private static final RoundRect ZERO = kn6.c(0.0F, 0.0F, 0.0F, 0.0F, zA1.a.a());
     private final float bottom;
+    // Each radius is kept as passed in, x in the high half and y in the low half. Radii too large
+    // for the rect are scaled down only while contains runs.
     private final long bottomLeftRadius;
     private final long bottomRightRadius;
     private final float left;
@@ -47,6 +49,20 @@
         this.bottomLeftRadius = bottomLeftRadius2;
     }
 
+    /**
+     * The horizontal radius of a packed corner, from the high half.
+     */
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /**
+     * The vertical radius of a packed corner, from the low half.
+     */
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Nothing is clamped, so a rect with top 10 and bottom 4 reports a height of -6.
+     * Nothing is clamped, so a rect with top 10 and bottom 4 reports a height of -6. Such a rect
+     * contains no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -87,10 +104,62 @@
     }
 
     /**
-     * Nothing is clamped, so a rect with left 8 and right 3 reports a width of -5.
+     * Nothing is clamped, so a rect with left 8 and right 3 reports a width of -5. Such a rect
+     * contains no point.
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges belong to the rect
+     * and the right and bottom edges do not, so two rects that share an edge never both claim a
+     * point on it. A NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole, so that a NaN coordinate or edge fails here too.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        double scale = getRadiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius, scale) && !isCutOff(fromRight, fromTop, this.topRightRadius, scale) && !isCutOff(fromRight, fromBottom, this.bottomRightRadius, scale) && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    /**
+     * The factor, at most 1, that makes the two radii along every side fit that side. One factor
+     * for all corners keeps their shapes in proportion. Expects a positive width and height.
+     */
+    private double getRadiusScale() {
+        double scale = fitRadii(getWidth(), unpackX(this.topLeftRadius), unpackX(this.topRightRadius));
+        scale = Math.min(scale, fitRadii(getWidth(), unpackX(this.bottomLeftRadius), unpackX(this.bottomRightRadius)));
+        scale = Math.min(scale, fitRadii(getHeight(), unpackY(this.topLeftRadius), unpackY(this.bottomLeftRadius)));
+        return Math.min(scale, fitRadii(getHeight(), unpackY(this.topRightRadius), unpackY(this.bottomRightRadius)));
+    }
+
+    private static double fitRadii(float length, float first, float second) {
+        // Added as doubles, so that two radii near Float.MAX_VALUE do not overflow. A negative
+        // radius counts as 0 and gives no extra room to its neighbor.
+        double sum = Math.max(0.0, first) + Math.max(0.0, second);
+        return sum > length ? length / sum : 1.0;
+    }
+
+    /**
+     * Whether a point, given by its distances from the two edges that meet at a corner, falls
+     * between that corner and its arc. A radius of 0 or less on either axis cuts nothing off.
+     */
+    private static boolean isCutOff(float distanceX, float distanceY, long radius, double scale) {
+        double radiusX = unpackX(radius) * scale;
+        double radiusY = unpackY(radius) * scale;
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return false;
+        }
+        double offsetX = (radiusX - distanceX) / radiusX;
+        double offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0;
     }
 
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4, DefaultConstructorMarker defaultConstructorMarker) {
@@ -129,12 +198,12 @@
         // example, a bottomLeft that differs alone still prints all four.
         if (!zA1.c(j, j2) || !zA1.c(j2, j3) || !zA1.c(j3, j4)) {
             return "RoundRect(rect=" + str + ", topLeft=" + zA1.e(j) + ", topRight=" + zA1.e(j2) + ", bottomRight=" + zA1.e(j3) + ", bottomLeft=" + zA1.e(j4) + ")";
-        } else if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
+        } else if (unpackX(j) == unpackY(j)) {
             // Equal halves are printed once, as a single radius.
-            return "RoundRect(rect=" + str + ", radius=" + wU2.a(Float.intBitsToFloat((int) (j >> 32)), 1) + ")";
+            return "RoundRect(rect=" + str + ", radius=" + wU2.a(unpackX(j), 1) + ")";
         } else {
             // Unequal halves are printed separately, the high half as x and the low half as y.
-            return "RoundRect(rect=" + str + ", x=" + wU2.a(Float.intBitsToFloat((int) (j >> 32)), 1) + ", y=" + wU2.a(Float.intBitsToFloat((int) (j & 4294967295L)), 1) + ")";
+            return "RoundRect(rect=" + str + ", x=" + wU2.a(unpackX(j), 1) + ", y=" + wU2.a(unpackY(j), 1) + ")";
         }
     }
 }
